The success screen can send a useless WeChat invite. The share button sends a link with an empty parentId and no name if the user's profile has not arrived yet, or if loading it failed, so the person who invited gets no credit.

A share tap should only ever send an invite carrying the user code. If the profile is still loading, the tap should wait for it; if it failed, it should be fetched again. When the code cannot be obtained, or WeChat does not accept the request, tell the user. A waiting share should be forgotten once the user leaves the screen.

The invite link is built in shareWx, where the parentId parameter comes straight from the code field. That field starts as an empty string and is filled only by personalInfo, a request launched in the background while the screen is being set up. Nothing in shareWx asks whether the request has finished, so the content of the link depends on timing.

There are two ways to end up with an empty code. The first is tapping before the answer arrives. The second is lasting: if the result code is anything other than 0, personalInfo does nothing further, code and nickname stay empty, and every later tap on that screen sends the same empty invite. The existing comment in personalInfo even states that a share then sends an empty parentId and name.

How easily the first case is reached depends on whether the progress indicator swallows touches, which still has to be checked in the base class. The second case does not depend on that, because dismissProgress runs as soon as the suspending call returns, whatever the result code. So even if the indicator blocks input, a failed load leaves a live share button with nothing useful behind it.

Take a concrete run. The profile request comes back with result code 500 and the user taps share. Today the link ends in parentId= with nothing after it, and it is handed to WeChat as if all were well. With the new behaviour the tap sees that code is empty, notes that a share is wanted and calls personalInfo again. If that answer has code 0 and a userCode of U1024, the invite goes out by itself with parentId=U1024. If it fails once more, the user gets a short message and nothing is sent.

The early tap works the same way from the user's side. Say the first request is still running when the share is tapped. Today the link goes out with the empty parentId straight away. In the new version sharePending becomes true, the call to personalInfo returns at once because a request is already active, and when the running request delivers U1024 the waiting share is sent. Tapping three times in that window leaves one flag set, so one invite is sent rather than three.

I considered simply disabling the share button until the profile is in. That deals with the early tap but makes the failed load worse, since the button would stay dead with no explanation and no way to try again. Another option is to show an error on every tap with an empty code, but that asks the user to guess when to tap again. Letting the tap wait, and letting it trigger the retry, matches what the user meant by pressing the button.

To know whether a request is running I keep the Job that launch returns instead of a hand-kept boolean. A boolean would have to be reset on each way out of the coroutine, including cancellation and an exception from the view model call, and one missed reset would block all retries. A Job stops being active in all of those cases without help from this code. The consequence is that personalInfo called during a running request no longer starts a second one, which is what I want, as both would fill the same two fields.

The step after the request sits in a small private function, finishPendingShare. It clears the flag first, so a stale wish can never be served twice, and then either calls shareWx or shows the failure message. There is no risk of a loop between the two: shareWx goes back to personalInfo only when code is empty, and finishPendingShare calls shareWx only when it is not. If no tap is waiting, it does nothing, so a failed load on opening stays as silent as it is now.

A result code of 0 without any data deserves a look. The present lines read result.data!!.userCode, which throws when data is null, although the very next statement treats the same value as nullable. I read both fields inside the one let block, so a successful answer with no data leaves code empty and counts as a failed load. An answer whose userCode is itself an empty string ends the same way, because the test is on code and not on the result code.

I make readiness depend on code alone and leave nickname out of it. The code is what ties the new user to the one who invited them; the name is only wording. A user with no name set would otherwise be unable to share at all, which would be a new fault and a worse one. Both fields are assigned together, so a share that waited has whatever name the server gave.

Delayed sending brings a question that immediate sending does not have: the user may be gone when the answer arrives. Opening WeChat on someone who has already switched to another app would be startling. So onStop clears the waiting flag. That also covers a recreated activity, where the view model's scope can outlive the old instance and the old coroutine would otherwise share on its behalf. Between finish being called and onStop there is still a gap, and the isFinishing test closes it.

The last hole is at the far end. sendReq returns a boolean which is ignored today, so a request that the SDK turns down looks to the user like a button that does nothing. Now that a tap may take a moment to have an effect, silence there would be even harder to interpret. A false return now shows a message, and the log line after it stays where it is.

For callers little changes. Two other screens start this one with a bundle, and the way in is untouched. shareWx and personalInfo keep their names and signatures, and the address, with its userType and parentId parameters, is the same whenever code is filled. The header comment says that what gets sent depends on how far the request has got, which stops being true, so it has to describe the waiting instead.

A test should pin down the order of events with a view model whose answer can be held back. Tapping while it is held must send nothing, and releasing it with U1024 must send exactly one request whose link ends in parentId=U1024. A failing answer must produce the message and no request, and a further tap must start a new load. Finally, a tap followed by onStop and then a successful answer must send nothing, while the next tap sends at once.

@@ -3,8 +3,10 @@
  * invite link to a WeChat chat. initParms copies three meal values from the launch Bundle into
  * fields. doBusiness sets up the title bar and click listeners, builds the sign text, creates the
  * IWXAPI handle and starts personalInfo. That request fills code and nickname in the background.
- * shareWx reads those two fields and the api handle, so what it sends depends on how far the setup
- * and the request have got.
+ * shareWx only sends an invite once code is known. A tap that comes earlier is remembered, and
+ * finishPendingShare serves it when the request ends: it sends the invite, or tells the user that
+ * the profile could not be loaded. A tap after a failed request starts a new one. Leaving the
+ * screen drops a share that is still waiting.
  */
 package com.app.meal.activity
 
@@ -32,6 +34,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MealSureSuccessAct : BaseFullscreenVMActivity<MyCodeViewModel, ActMealSureSuccessBinding>(){
@@ -43,7 +46,8 @@
     var mealIsm = ""
     var nickname = ""
     /**
-     * The user code from personalInfo, sent as parentId in the shared link.
+     * The user code from personalInfo, sent as parentId in the shared link. It is empty until that
+     * request succeeds, and no invite is sent while it is empty.
      */
     var code = ""
 
@@ -128,23 +132,59 @@
     }
 
 
+    /**
+     * The latest personalInfo request. It is active only while that request is running.
+     */
+    private var profileJob: Job? = null
+    /**
+     * True while a tap on tv_share is waiting for the user code.
+     */
+    private var sharePending = false
+
+    /**
+     * Loads code and nickname, then serves a share that is waiting for them. A call made while a
+     * request is still running does not start a second one.
+     */
     fun personalInfo(){
+        if (profileJob?.isActive == true) {
+            return
+        }
         // The progress indicator is shown before the suspending call and dismissed once it
         // returns, whatever the result code.
-        viewModel?.viewModelScope?.launch {
+        profileJob = viewModel?.viewModelScope?.launch {
             showProgress()
             val result = viewModel.personalInfo()
             dismissProgress()
-            // Only result code 0 sets code and nickname. Otherwise both stay empty, and a share
-            // then sends an empty parentId and name.
+            // Only result code 0 with data sets code and nickname. Otherwise both keep their
+            // values, and the next share tap tries again if code is still empty.
             when (result.code) {
                 0 -> {
-                    code= result.data!!.userCode
                     result.data?.let {
-                        nickname= it.userName
+                        code = it.userCode
+                        nickname = it.userName
                     }
                 }
             }
+            finishPendingShare()
+        }
+    }
+
+    /**
+     * Called when a personalInfo request has ended. Does nothing unless a share is waiting.
+     */
+    private fun finishPendingShare() {
+        if (!sharePending) {
+            return
+        }
+        sharePending = false
+        // The user may have closed the screen while the request was running.
+        if (isFinishing) {
+            return
+        }
+        if (code.isEmpty()) {
+            showToast(0,"获取用户信息失败，请稍后重试")
+        } else {
+            shareWx()
         }
     }
     /**
@@ -152,7 +192,18 @@
      */
     private val THUMB_SIZE = 150
     private var api: IWXAPI? = null
+
+    /**
+     * Sends the invite link to a WeChat chat. Without a user code the invite could not be traced
+     * back to this user, so the share then waits for personalInfo, which is started again if it is
+     * not running.
+     */
     fun shareWx() {
+        if (code.isEmpty()) {
+            sharePending = true
+            personalInfo()
+            return
+        }
         val webpage = WXWebpageObject()
         webpage.webpageUrl = "https://share.example/wx/#/homePage?userType=1&parentId=$code"
         val msg = WXMediaMessage(webpage)
@@ -172,9 +223,21 @@
         req.message = msg
         // WXSceneSession sends the link to a single chat.
         req.scene = SendMessageToWX.Req.WXSceneSession
-        api!!.sendReq(req)
+        // false means that the request was not handed over, so WeChat will not open.
+        if (!api!!.sendReq(req)) {
+            showToast(0,"分享失败，请稍后重试")
+        }
         Log.i("test20","shareWx")
     }
+
+    /**
+     * Drops a waiting share, so that WeChat does not open after the user has left this screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        sharePending = false
+    }
+
     override fun initParms(parms: Bundle?) {
         parms?.run {
             // Missing keys fall back to empty strings, so these fields never become null.
